The membership detail screen fails quietly. Several things go wrong without any trace in logcat. A row type the adapter does not know is drawn as a privilege tile. A tile with no info keeps whatever the recycled view last showed. A header that is not at the top means refund figures and the shine stop land on the wrong row. Refund texts can stay unchanged because of the user role. Buy taps with no listener are ignored. The shine loop starts and stops unseen.

I want each of these paths to leave a short, readable log line. Rows that show the wrong thing can then be traced without stepping through the adapter in a debugger.

The adapter drives the whole membership detail page from a list of PrivilegeItem rows. The row type picks the layout. setDetailInfo and stopHeaderShine both act only through notifyItemChanged(0), on the assumption that the header sits at position 0. Nearly every unusual path in the class resolves silently. That is fine when everything lines up, but it leaves nothing to go on when the page looks wrong.

The clearest gap is position 0. setDetailInfo stores the refund data and rebinds position 0. If the caller's list starts with a title row, or the list is still empty because setDetailInfo arrives before setItems, the rebind hits the wrong row or nothing at all. The header keeps its old refund texts until something else rebinds it. stopHeaderShine has the same blind spot: the flag is set, but the header does not see it until its next bind or queued restart. The activity calls setItems, setDetailInfo and stopHeaderShine at different moments, so an ordering slip there is plausible. I want both methods to check what actually sits at position 0 and warn when it is not a type 1 row. The warning should include the full list of row types so the layout can be read off the log line directly.

To support that, I add a small helper that renders the rows as a count plus their types, writing "null" for a null entry rather than throwing. setItems also logs it after copying the rows, together with the VIP flag. For example, a caller passing rows of types 1, 4, 2, 2, 3, 6 with vip false gets a debug line reading "setItems: 6 rows, types [1, 4, 2, 2, 3, 6], isVip=false". If that caller later passes rows 4, 1 and then calls setDetailInfo, the present code just rebinds the title row and nothing visible happens. With the change it still does exactly that, but also warns "setDetailInfo: position 0 holds type 4 instead of the header, 2 rows, types [4, 1]". With no rows at all the warning says position 0 has no header to redraw.

setItems with a null list returns early and keeps the old rows. That is deliberate, but a caller passing null by mistake would never know. I log a warning there with the number of rows kept and the current VIP flag, then return exactly as before.

setDetailInfo itself logs what it received: either that it is null, or the userRole, firstRefund, dailyRefund and the current VIP flag. These are the only inputs that decide whether the header shows refund numbers, so seeing them next to the header's own log line answers most "why are the refund numbers blank" questions. On the header side, the non-VIP branch of bind only writes the refund texts when detailInfo is present and userRole is 2 or 3. I add an else branch that logs why the texts were left unchanged: no detail info, or the actual userRole. In the same branch I log the region and whether it was treated as India, since that choice picks between the two SVIP card styles. A null region is logged as "null" and, as the existing comment says, falls into the non-India style.

The header's bind also gets a line saying whether it was skipped because shineStopped is set, or ran with a given VIP flag, each with getAdapterPosition so a header bound somewhere other than 0 stands out. The attach listener logs attach with the current shineStopped value, and logs detach before it stops and cancels the shine. The queued-restart handler gains an else branch that logs when a restart is dropped because the shine was stopped. Together these make the shine lifecycle traceable: attach, bind, the 4000ms restart message, stop, detach. None of the conditions or the order of calls change. The logs sit beside the existing branches.

onCreateViewHolder sends every type that is not 1, 3, 4, 5 or 6 to the privilege tile layout. That is intended for type 2. Any other value is almost certainly a data mistake, and in a GridLayoutManager the span lookup gives it the full row width rather than one column. I warn only when viewType is not 2, so ordinary tiles stay quiet. This happens in onCreateViewHolder each time a holder is created, not on every bind, which keeps the noise down.

onBindViewHolder passes a possibly null PrivilegeInfo to ItemViewHolder.bind, which returns early and leaves the recycled views showing whatever they last held. That produces a wrong icon and title without any error, so I warn with the row's type and position when info is null. The behaviour stays the same: bind still receives null and still returns.

The help footer casts mContext to Activity. A non-Activity context throws ClassCastException there, and the stack trace points at the cast but says nothing about what the context was. I log an error with the context's class name, or "null", just before the cast, then perform the cast unchanged. The exception still happens exactly as today, and a null context still passes the cast as before. I do not change this into a guarded return, because that would alter behaviour the task does not ask to change.

The buy button calls the listener with the inverse of renew and does nothing when no listener is set. I log each delivered click with renew and isVip. For a type 3 row that is renew=true, and the listener receives false. When the listener is missing, I warn that the click was ignored and include renew. The comment above that branch says a click with no listener does nothing. It now does nothing apart from logging, so I mend the comment to match.

I use android.util.Log with a class tag: it is part of the platform, and the file has no other logger. Routine flow goes to debug and suspicious states go to warn. The one certain crash path goes to error. I considered logging inside getItemViewType or the span lookup, but RecyclerView calls those constantly during layout and they would drown everything else. The notify sites, binds and create calls are where the decisions are made, so that is where the lines go. Nothing personal is logged: no nickname, portrait URL or end time, only the flags, region code, role and refund figures that drive the styling.

Callers see no difference. The signatures of setItems, setDetailInfo, stopHeaderShine and setBuyListener are untouched. Every return, notification and listener call happens in the same order with the same values. A test could build the adapter with rows whose first type is 4 and call setDetailInfo: it should expect a single warning naming type 4, and the same notifyItemChanged(0) as before. With a proper header first, it should expect no warning. It should also check that a null setItems leaves getItemCount unchanged and that a buy click with no listener still returns without calling anything.

@@ -24,6 +24,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class SVipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SVipDetailAdapter";
+
     /**
      * Assigned only here and in setItems, which recreates it if needed, so getItemCount and
      * getItemViewType can index it directly.
@@ -92,12 +95,14 @@
         }
 
         if (list == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.list.size() + " rows, isVip=" + this.isVip);
             return;
         }
 
         this.list.clear();
         this.list.addAll(list);
         this.isVip = isVip;
+        Log.d(TAG, "setItems: " + describeRows() + ", isVip=" + isVip);
         // Cleared so that a header bound after stopHeaderShine shines again and fills its views
         // instead of returning early.
         shineStopped = false;
@@ -113,6 +118,13 @@
 
     public void setDetailInfo(RefundResponse detailInfo) {
         this.detailInfo = detailInfo;
+        if (detailInfo == null) {
+            Log.d(TAG, "setDetailInfo: null, header keeps its refund texts");
+        } else {
+            Log.d(TAG, "setDetailInfo: userRole=" + detailInfo.userRole + ", firstRefund=" + detailInfo.firstRefund
+                    + ", dailyRefund=" + detailInfo.dailyRefund + ", isVip=" + isVip);
+        }
+        warnIfHeaderMissing("setDetailInfo");
         // Position 0 is taken to be the header. Rebinding it shows firstRefund and dailyRefund
         // when the user is not VIP and userRole is 2 or 3.
         notifyItemChanged(0);
@@ -125,7 +137,41 @@
      */
     public void stopHeaderShine() {
         shineStopped = true;
+        Log.d(TAG, "stopHeaderShine");
+        warnIfHeaderMissing("stopHeaderShine");
         notifyItemChanged(0);
+    }
+
+    /**
+     * setDetailInfo and stopHeaderShine only redraw position 0. Logs when that row is missing or is
+     * not the header, since the call then redraws some other row and the header, wherever it is,
+     * keeps its old state until it is bound again.
+     */
+    private void warnIfHeaderMissing(String caller) {
+        if (list.isEmpty()) {
+            Log.w(TAG, caller + ": no rows yet, position 0 has no header to redraw");
+            return;
+        }
+        PrivilegeItem first = list.get(0);
+        if (first == null || first.type != 1) {
+            Log.w(TAG, caller + ": position 0 holds type " + (first == null ? "null" : String.valueOf(first.type))
+                    + " instead of the header, " + describeRows());
+        }
+    }
+
+    /**
+     * Row count and the type of every row in order, with "null" for a null entry.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" rows, types [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            PrivilegeItem item = list.get(i);
+            sb.append(item == null ? "null" : String.valueOf(item.type));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -155,6 +201,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_svip_buy, null);
             return new BuyViewHolder(view);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using the privilege tile layout");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_svip, null);
             return new ItemViewHolder(view);
         }
@@ -180,6 +229,10 @@
         } else {
             // This may be null, in which case bind leaves the recycled views as they were.
             PrivilegeInfo item = list.get(position).info;
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder: type " + type + " at position " + position
+                        + " has no info, tile keeps its previous content");
+            }
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.bind(item);
         }
@@ -254,6 +307,8 @@
                 super.handleMessage(msg);
                 if (!shineStopped) {
                     startShine();
+                } else {
+                    Log.d(TAG, "queued shine restart dropped, shine stopped");
                 }
             }
         };
@@ -273,12 +328,14 @@
             // queued restart and the running animator.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View v) {
+                    Log.d(TAG, "header attached, shineStopped=" + shineStopped);
                     if (!shineStopped) {
                         startShine();
                     }
                 }
 
                 @Override public void onViewDetachedFromWindow(View v) {
+                    Log.d(TAG, "header detached, shine cancelled");
                     stopShine();
                     cancelShine();
                 }
@@ -308,10 +365,12 @@
          */
         public void bind() {
             if (shineStopped) {
+                Log.d(TAG, "header bind at position " + getAdapterPosition() + " skipped, shine stopped");
                 stopShine();
                 return;
             }
             startShine();
+            Log.d(TAG, "header bind at position " + getAdapterPosition() + ", isVip=" + isVip);
 
             nickTv.setText(PersonalInfoHandler.getUserInfo().getNickName());
             ImageLoader.with(profileIv).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(PersonalInfoHandler.getUserInfo().getPortraitUrl());
@@ -348,10 +407,15 @@
                 if (detailInfo != null && (detailInfo.userRole == 2 || detailInfo.userRole == 3)) {
                     svipPropertyTv.setText(String.valueOf(detailInfo.firstRefund));
                     svipLoginTv.setText(String.valueOf(detailInfo.dailyRefund));
+                } else {
+                    Log.d(TAG, "header refund texts unchanged, "
+                            + (detailInfo == null ? "no detail info" : "userRole=" + detailInfo.userRole));
                 }
 
                 timeTv.setText(PersonalInfoHandler.getUserInfo().getSVipEndTimeStr());
 
+                Log.d(TAG, "header SVIP style: region=" + region + ", india="
+                        + VipItemConfig.REGION_INDIA.equalsIgnoreCase(region));
                 // A region other than India, null included, takes the first style, since
                 // equalsIgnoreCase returns false for null.
                 if (!VipItemConfig.REGION_INDIA.equalsIgnoreCase(region)) {
@@ -477,6 +541,10 @@
         @OnClick(R.id.item_bottom_svip_help_tv) public void onClickHelp() {
             // The cast requires the adapter to have been built with an Activity context; any other
             // Context throws ClassCastException here.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "help click with non-Activity context "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             VipViewHelper.openFaq((Activity) mContext);
         }
     }
@@ -553,8 +621,11 @@
         @OnClick(R.id.svip_buy_tv) public void onClickBuy() {
             if (buyListener != null) {
                 // The listener receives the inverse of renew: false from a type 3 row and true
-                // from a type 5 row. A click with no listener set does nothing.
+                // from a type 5 row. A click with no listener set only logs a warning.
+                Log.d(TAG, "buy click: renew=" + renew + ", isVip=" + isVip);
                 buyListener.onClick(!renew);
+            } else {
+                Log.w(TAG, "buy click ignored, no buy listener set (renew=" + renew + ")");
             }
         }
     }
